The selection tests only ever give the job feed items whose publish times fall inside the task's data-select window. Nothing checks what happens when a task's feed has stories published before the window opens or after it closes. Such stories must not be chosen, and the task should keep waiting rather than go to PDM. A test should pin this down.

Both existing tests build the task's DATA_SELECT_OPTIONS as a JSON window that runs from a day before now to an hour after now. Every feedItem they insert is published inside that range: a few hours back in the first test, and at most a hundred minutes back in the second. So the job's window filter is never challenged. If the selection ignored startDatetime or endDatetime, or compared them the wrong way round, both tests would still pass. The window is the one input on the task row that decides which articles are even candidates, so a stale story or a future-dated one slipping through is the edge this file leaves open.

I want a third test that mirrors the second one's setup. It uses the TDRHPDMTemplates template with an empty user-defined rule set, page range 1, and one subtask on FEED. This time the window is narrow: from an hour ago up to now. Three stories go in with distinct photos. One is published twenty-five hours ago, one exactly a day ago (still before the window's start), and one an hour in the future, after the window's end. None of them is a duplicate of an earlier task, so only the window can keep them out.

For the expectation I lean on what the second test already establishes. When the search finds nothing usable, the task waits: PDM_PROCESS_FLAG stays 0 and no TASK_ARTICLE rows are written. I add that no TASK_IMAGE rows appear and that CONTENT_XML_URL stays null, because no zip should be made when nothing was chosen. With the current code these tests cannot tell an in-window story from an out-of-window one. With the new test, a job that picked "Harbour reopens" (now − 90000000 ms against a start of now − 3600000 ms) or "Market opens" (now + 3600000 ms against an end of now) would write TASK_ARTICLE rows and set the flag, and the test would fail.

I avoid placing a story exactly on a boundary. Whether the job treats startDatetime and endDatetime as inclusive probably depends on its query, and I do not want to fix that behaviour in a test without checking it first. Every story here sits clearly outside the range, by at least an hour on each side. To build the window from two instants without repeating the string concatenation by hand, I add a small helper, window(start, end), that produces the same JSON shape the other tests write inline. A local variable named window in the other tests does not clash with a method of that name. I leave those tests as they are, since their checks do not change.

The photos use new numbers (4, 5 and 6), so no picture matches one used elsewhere. The feed item ids 9501 to 9503 and their image ids 95010 to 95030 do not collide with the other tests' rows, and the tables are cleared before each test anyway.

@@ -95,6 +95,11 @@
 		rule.deleteOnExit();
 		Files.write(rule.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return CloudUtil.uploadFileToCloud(rule.getPath(), ResourceHelper.getDefaultBucket(), "udr", -1, "text/xml");
+	}
+
+	/** The task's data-select window from one instant to another, as the job reads it from DATA_SELECT_OPTIONS. */
+	private static String window(long start, long end) {
+		return "{\"startDatetime\":" + start + ",\"endDatetime\":" + end + "}";
 	}
 
 	private static String read(String url) throws Exception {
@@ -185,4 +190,28 @@
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT PDM_PROCESS_FLAG FROM TASK_INFO WHERE TASK_ID = ?", Integer.class, TASK));
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM TASK_ARTICLE WHERE TASK_ID = ?", Integer.class, TASK));
 	}
+
+	@Test
+	public void storiesPublishedOutsideTheTaskWindowAreNotChosen() throws Exception {
+		JdbcTemplate db = JobTestSupport.jdbc();
+		long now = System.currentTimeMillis();
+		String options = "{\"templateName\":\"TDRHPDMTemplates.xml\",\"pageRanges\":\"1\",\"userDefinedRule\":\""
+				+ userDefinedRules("<rules/>") + "\"}";
+		db.update(INSERT_TASK, TASK, "T-9201", 0, 0, 2, options.getBytes(StandardCharsets.UTF_8), window(now - 3600000L, now),
+				new Timestamp(now - 600000L));
+		db.update("INSERT INTO SUBTASK_INFO (SUBTASK_ID, TASK_ID, CLIENT_ID, FEED_ID, FEED_TYPE, FEED_URL)"
+				+ " VALUES (?, ?, 'client-1', ?, 1, 'http://127.0.0.1/feed')", TASK * 10, TASK, FEED);
+		// two stories from before the window opens and one dated after it closes
+		feedItem(db, 9501L, "Harbour reopens", now - 90000000L, photo(4));
+		feedItem(db, 9502L, "Bridge repaired", now - 86400000L, photo(5));
+		feedItem(db, 9503L, "Market opens", now + 3600000L, photo(6));
+
+		JobTestSupport.wire(new ReportGenRequestJob()).run();
+
+		// nothing inside the window, so nothing is chosen or zipped and the task waits for more articles
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT PDM_PROCESS_FLAG FROM TASK_INFO WHERE TASK_ID = ?", Integer.class, TASK));
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM TASK_ARTICLE WHERE TASK_ID = ?", Integer.class, TASK));
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM TASK_IMAGE WHERE TASK_ID = ?", Integer.class, TASK));
+		assertNull(db.queryForObject("SELECT CONTENT_XML_URL FROM TASK_INFO WHERE TASK_ID = ?", String.class, TASK));
+	}
 }
